Momentum keeps working in situations that are not running. Vanilla can leave the sprint flag set while a player sprint-swims, glides with an elytra, flies in creative or spectator mode, or rides something. In all of these the player is off the ground, so momentum is frozen at its current value rather than drained. The speed bonus stays applied, and extra hunger and saturation loss keep being charged every tick. Momentum should belong to running on foot only. In these other modes it should drain and drop its bonus, just as when the player stops sprinting.

The tick handler splits on a single test, `player.isSprinting()`. In the sprinting branch, momentum grows only when `onGround` is true and is otherwise left alone. The intent is that a short sprint jump holds momentum steady in the air. After that, `cyrenex$applySpeed` and `cyrenex$applyHunger` run unconditionally. The non-sprinting branch subtracts `momentumDecayPerTick` and removes the modifier.

The sprint flag has no idea whether the player is on foot. A player who sprints into deep water goes into the swimming pose with the flag still set. A player gliding on an elytra, or flying in creative, can hold sprint for as long as they like. In all of those states `onGround` is false. The sprinting branch therefore treats them as one endless sprint jump. Momentum never decays, the ADD_VALUE modifier on MOVEMENT_SPEED stays in place, and every tick costs exhaustion plus a direct saturation cut.

Take a player at momentum 0.8 who dives into the sea and sprint-swims for a minute. Today momentum stays 0.8 for the whole swim. The modifier amount stays at 0.8 × `maxSpeedModifier`, which is 0.06 with the 0.075 from the comment in `cyrenex$applySpeed`. Every tick adds 0.8 × `maxExtraExhaustionPerTick` exhaustion and removes twice that from saturation. The player climbs out still at momentum 0.8, so the swim cost nothing in momentum terms, yet it drained food the whole time. With the change, the first swimming tick goes to the draining branch. Momentum falls by `momentumDecayPerTick` each tick, the modifier is removed at once, and no extra hunger is charged.

I want a single predicate that says whether the player is actually running on foot. The sprinting branch should be entered only when both the sprint flag and that predicate hold. Anything else falls through to the existing decay branch. The decay branch already does exactly what these modes need: drain toward 0 and remove the bonus. So the new cases need no new behaviour, only a stricter way in.

The predicate rejects four states. These are `player.isSwimming()`, `player.isFallFlying()`, `player.getAbilities().flying` for creative and spectator flight, and `player.isPassenger()`. I don't reject plain `isInWater()`. Sprinting through shallow water with feet on the ground is still running, and vanilla only switches to the swimming pose once the player is submerged. Spectators always have `flying` set, so the flight check covers them too. Hunger is the cost that matters most there, since the direct `setSaturation` call bypasses any ability checks that vanilla's own exhaustion path might make.

One alternative the code suggests is to handle this inside the sprinting branch. I could add an "in a non-running mode" case next to the airborne case and simply hold momentum there without applying speed or hunger. That would let a player park momentum in the water and collect it later. It would also split the "modifier removed" logic across two branches. Routing through the existing else branch keeps one place where the modifier comes off and one place where momentum decays. I also considered stronger drains, such as zeroing momentum on mounting, but that needs a new tuning value. The config lives elsewhere, and reusing `momentumDecayPerTick` keeps the feel consistent with letting go of sprint.

The jump detection needs one check. A typical elytra takeoff starts with a jump. On that tick the player is not yet fall flying, so the existing penalty still applies if vertical velocity is above `JUMP_VEL_THRESHOLD`. From the next tick the glide drains momentum. Dismounting or landing from a glide is handled because `cyrenex$wasOnGround` is assigned after the branch on every tick, whichever branch ran. The next takeoff is therefore judged against the real previous ground state. I'll note that in the field's comment, since the field now matters across mode changes.

The payload still goes out every tick after the branch. The client's HUD and particles will show the drain while swimming or gliding without further work. LivingEntityMixin probably reads the value through `cyrenex$getMomentum`, so it will see the lower number too. That is the intent, because whatever it scales should not apply to a gliding player either. The accessor itself is unchanged.

Comments need mending in two places. The class header currently says only "Not sprinting drains it toward 0". The else branch says the bonus is removed "as soon as sprinting stops". Both become incomplete once non-running modes also land there. I'll update both and document the new predicate where it is defined.

A test should cover three cases. First, a sprinting player flagged as swimming, with momentum 0.8, loses `momentumDecayPerTick` in one tick and has no `momentum_speed` modifier afterwards. Second, the same player on foot and grounded still gains `groundMomentumPerTick`, capped at 1. Third, a creative player flying with sprint held sees no saturation change from this mod. A fourth case is worth having: a grounded sprinter in shallow water who is not swimming should still build momentum, so the water check does not overreach.

@@ -1,8 +1,9 @@
 /*
  * Runs the momentum model on the server at the end of each Player tick. Sprinting on the ground
  * adds momentum up to 1, and a detected sprint jump cuts it by a configured fraction. Not
- * sprinting drains it toward 0. While sprinting, a transient movement-speed modifier and extra
- * hunger both scale with momentum. The value is then sent to the player's client each tick for the
+ * sprinting drains it toward 0, and so does sprinting while swimming, gliding, flying or riding,
+ * because only running on foot counts. While running, a transient movement-speed modifier and
+ * extra hunger both scale with momentum. The value is then sent to the player's client each tick for the
  * HUD and particles, and LivingEntityMixin reads it through MomentumHolder.
  */
 package com.cyrenex.mixin;
@@ -42,7 +43,9 @@
 
     @Unique private float cyrenex$momentum = 0.0f;
     /**
-     * Holds the previous tick's ground state so takeoff can be detected.
+     * Holds the previous tick's ground state so takeoff can be detected. It is updated on every
+     * tick, including ticks spent swimming, gliding or riding, so a takeoff right after one of
+     * those is judged against the real previous state.
      */
     @Unique private boolean cyrenex$wasOnGround = true;
 
@@ -58,7 +61,11 @@
 
         boolean onGround = player.onGround();
 
-        if (player.isSprinting()) {
+        // The sprint flag can stay set while swimming, gliding, flying or riding; those modes
+        // take the draining branch below instead of holding momentum in the air.
+        boolean running = player.isSprinting() && cyrenex$isRunningOnFoot(player);
+
+        if (running) {
             CyreNexConfig config = CyreNexConfig.get();
 
             // Real jump: was grounded, now airborne, with meaningful upward velocity
@@ -83,8 +90,8 @@
             cyrenex$applyHunger(player);
         } else {
             cyrenex$momentum = Math.max(0.0f, cyrenex$momentum - CyreNexConfig.get().momentumDecayPerTick);
-            // The speed bonus is removed as soon as sprinting stops, even while momentum is still
-            // decaying.
+            // The speed bonus is removed as soon as sprinting stops or the player leaves running on
+            // foot, even while momentum is still decaying.
             cyrenex$removeSpeed(player);
         }
 
@@ -121,6 +128,20 @@
         if (attr != null) attr.removeModifier(SPEED_MODIFIER_ID);
     }
 
+    /**
+     * True only while the player moves on foot. Sprint-swimming, elytra gliding, creative or
+     * spectator flight and riding can all leave the sprint flag set, but none of them is running,
+     * so they must not hold momentum, keep the speed bonus or cost extra hunger. Wading through
+     * shallow water on the ground still counts as running.
+     */
+    @Unique
+    private boolean cyrenex$isRunningOnFoot(Player player) {
+        if (player.isSwimming()) return false;
+        if (player.isFallFlying()) return false;
+        if (player.getAbilities().flying) return false;
+        return !player.isPassenger();
+    }
+
     @Unique
     private void cyrenex$applyHunger(Player player) {
         // Besides adding exhaustion, saturation is reduced directly by twice the extra amount,
